The capture stream on a dictionary is meant to produce a template that translators fill in and load back, but its output is not a usable properties file. A key that is looked up over and over is written again on every look-up. Keys using the leading "!" convention come out as comment lines. Backslashes in keys or hints are mangled on reload. Keys that already have a translation can't be left out.

Captured output should list each key once per stream and read back as the same keys and hints. There should also be an opt-in way to capture only keys that have no translation yet.

Today `lookup` does three jobs in one body. It works out the hint from the key, escapes the key for a capture line, and writes that line to `m_CaptureTranslation` whenever the stream is set and the hint is not empty. Only then does it ask `m_Properties` for the translation. The only guard on writing is the local `capture`, which is hard-wired to true, the null check on the stream, and the empty-hint check. So nothing stops the same line from being written on every call.

The point of the capture stream is probably to build a strings file that a translator edits and that the file loader, which reads UTF-8, reads back later. The test harness sets it to a UTF-8 `PrintStream` and then does look-ups, which fits that use.

Seen that way, several things in the present lines are wrong.

The first is repetition. A user interface asks for the same label every time it redraws, and each call prints another line, so the template fills with identical entries. A properties file keeps only the last duplicate, so the repeats add nothing.

The second is the "!" convention. A key such as "!Save" has the hint "Save", and today the capture line reads "!Save = Save". Properties.load treats a line whose first non-blank character is "!" as a comment, so that entry silently disappears on reload.

The third is the backslash. The key escaping handles blank, colon, equals, hash and characters outside printable ASCII, but not the backslash. A key "a\b" is written as "a\b = a\b". On reload, the unknown escape "\b" collapses to "b", giving the key "ab", which no look-up will ever ask for.

The value side is not escaped at all. A hint holding a backslash or a line break is corrupted or split across lines when read back. A hint that starts with a blank loses it, because the loader skips blanks before the value.

Finally, a translator working on an existing locale has no way to ask for only the missing keys. Every looked-up key is captured, translated or not, because the capture happens before `getProperty` is even called.

I keep the hint parsing exactly as it is and restructure around it. The translation is fetched first, right after the hint is known, so that whether a key is translated is available when deciding to capture. The capture itself moves into a private synchronized method that takes the escaped key, the raw key, the hint and that flag. The method keeps the existing rules: no stream or an empty hint means nothing is written. It adds two more. If the new public switch for untranslated-only capture is on and the key has a translation, it returns. Otherwise it adds the raw key to a set of captured keys and writes the line only when the key was not in the set yet.

The set is tied to the stream it was filled for. If `m_CaptureTranslation` is later pointed at a different stream, the set is cleared first, so a fresh template gets every key again instead of staying empty because an earlier file already had them.

I considered deduplicating by the escaped line instead of the raw key. The raw key is simpler and means the same thing, since the escaping is a pure function of the key. I also considered making deduplication optional. But a repeated line never changes what a properties file means, so writing each key once is the only sensible behaviour and needs no switch.

The untranslated-only mode, on the other hand, changes which keys appear, so it stays opt-in and defaults to false. That keeps the current output set for anyone who does not touch it. It is a public field next to `m_CaptureTranslation`, in the same style, because callers set that one directly too.

Key escaping gains two characters in the existing condition: "!" and the backslash each get a backslash in front. Escaping "!" everywhere rather than only at the start matches what the standard store routine does, and Properties.load turns "\!" back into "!" in any position, so both forms load the same key. The backslash becomes "\\", which loads as a single backslash.

The value gets its own escaping in a small static helper. A backslash becomes "\\". Line feed, carriage return, tab and form feed become their letter escapes, and other control characters below 0x20 become \u escapes. A blank as the very first character gets a backslash so the loader keeps it. Only the first needs it, because once the value has started, following blanks are taken literally.

Non-ASCII characters in the value stay as they are. The stream the caller opens decides their encoding, and the file loader reads UTF-8, so converting them would only make the template harder for a translator to read. It would also change lines that are correct today.

Two examples show the difference. Looking up "Touchºtool length" three times on a dictionary with no entries writes today three identical lines of "Touch\u00BAtool\ length = Touch". Afterwards it writes that line once, and each call still returns "Touch". Looking up "!Save" writes today "!Save = Save", which reloads as a comment. Afterwards it writes "\!Save = Save", which reloads as the key "!Save" with value "Save".

With the untranslated-only switch on, a Swedish dictionary that translates "Touchºtool length" to "Känn" writes nothing for that key. "Touchºwork offset" still comes back as "Touch" there, so it is probably untranslated and would be written.

Return values do not change in any case. The translation is still returned when present and the hint otherwise. Keys made only of letters, blanks and non-ASCII characters are escaped exactly as before, and for a plain hint the value text is the same. The existing capture checks therefore still see the same line content, only no longer repeated.

The class and `lookup` comments need updating to describe the once-per-key rule and the new switch. The imports need `HashSet` and `Set`. The `capture` local goes away, since the method now holds the decision. Making the capture method synchronized keeps the set and the write consistent if look-ups come from more than one thread; `Properties` itself is already safe for concurrent reads.

Tests should pin down several things. A repeated look-up produces one line, and switching streams produces the line again. A "!" key and a backslash key round-trip through Properties.load to the same key and hint. A hint with a leading blank or a line break survives reload. With the switch on, translated keys are skipped while missing ones are written.

@@ -6,11 +6,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Translation table loaded from properties files; lookup falls back to a hint taken from the key
- * when no entry exists.
+ * when no entry exists. Look-ups can be captured as a properties file that reads back as the same
+ * keys and hints, with each key written once per capture stream.
  */
 public class Dictionary
 {
@@ -84,13 +87,12 @@
     /**
      * Returns the stored translation for the key, or else the hint. The hint is the text
      * after "!" if the key starts with "!", otherwise the key up to its first single º.
+     * When a capture stream is set, the key is also written there; see capture.
      */
     public String lookup(String key)
     {
         if(key == null) return null;
 
-        String translation;
-        boolean capture = true;
         String hint;
 
         if(key.startsWith("!"))
@@ -127,8 +129,12 @@
             }
         }
 
-        // Escape the key the way a properties file writes it, for the capture line; the look-up
-        // below uses the key as given, because Properties.load stores keys unescaped.
+        // The look-up uses the key as given, because Properties.load stores keys unescaped.
+        String translation = m_Properties.getProperty(key);
+
+        // Escape the key the way a properties file writes it, for the capture line, so that the
+        // line reads back as the same key. A '!' is escaped too, because a line starting with it
+        // would be read as a comment, and so is the backslash itself.
 
         StringBuffer encoded = new StringBuffer();
         for(int i = 0; i < key.length(); ++i)
@@ -142,7 +148,7 @@
             }
             else
             {
-                if((c == ' ') || (c == ':') || (c == '=') || (c == '#'))
+                if((c == ' ') || (c == ':') || (c == '=') || (c == '#') || (c == '!') || (c == '\\'))
                 {
                     encoded.append('\\');
                 }
@@ -151,22 +157,93 @@
             }
         }
 
-        // When capturing is on, each looked-up key is written with its hint as a properties line;
-        // an empty hint is skipped.
-        if(capture && (m_CaptureTranslation != null) && !hint.isEmpty())
-        {
-            m_CaptureTranslation.println(encoded + " = " + hint);
-        }
-
-        translation =
-                m_Properties.getProperty(key);
+        capture(encoded.toString(), key, hint, translation != null);
 
         if(translation != null) return translation;
         return hint;
     }
 
+    /**
+     * Writes the key with its hint as a properties line to the capture stream; an empty hint is
+     * skipped. Each key is written once per stream, so repeated look-ups add no lines, and
+     * pointing m_CaptureTranslation at another stream starts afresh. With
+     * m_CaptureUntranslatedOnly set, keys that have a stored translation are left out.
+     */
+    private synchronized void capture(String encodedKey, String key, String hint, boolean translated)
+    {
+        PrintStream out = m_CaptureTranslation;
+
+        if((out == null) || hint.isEmpty()) return;
+        if(translated && m_CaptureUntranslatedOnly) return;
+
+        if(out != m_CapturedTo)
+        {
+            m_CapturedKeys.clear();
+            m_CapturedTo = out;
+        }
+
+        // Already written to this stream?
+        if(!m_CapturedKeys.add(key)) return;
+
+        out.println(encodedKey + " = " + escapeValue(hint));
+    }
+
+    /**
+     * Escapes a hint for the value side of a properties line. Backslashes and control characters
+     * would otherwise change the value when it is read back, and a leading blank would be dropped.
+     * Other characters, including non-ASCII ones, are written as they are.
+     */
+    private static String escapeValue(String value)
+    {
+        StringBuffer encoded = new StringBuffer();
+
+        for(int i = 0; i < value.length(); ++i)
+        {
+            char c = value.charAt(i);
+
+            switch(c)
+            {
+                case '\\': encoded.append("\\\\"); break;
+                case '\n': encoded.append("\\n"); break;
+                case '\r': encoded.append("\\r"); break;
+                case '\t': encoded.append("\\t"); break;
+                case '\f': encoded.append("\\f"); break;
+                case ' ':
+                    // Properties.load skips blanks before the value; once one is escaped, the
+                    // following blanks are kept as they are.
+                    if(encoded.length() == 0) encoded.append('\\');
+                    encoded.append(c);
+                    break;
+                default:
+                    if(c < 0x20)
+                    {
+                        encoded.append("\\u");
+                        encoded.append(String.format("%04X", (int)c));
+                    }
+                    else
+                    {
+                        encoded.append(c);
+                    }
+            }
+        }
+
+        return encoded.toString();
+    }
+
+    /**
+     * Stream that receives a properties line for each looked-up key, or null for no capture.
+     */
     public PrintStream m_CaptureTranslation = null;
+
+    /**
+     * When true, only keys without a stored translation are written to the capture stream.
+     */
+    public boolean m_CaptureUntranslatedOnly = false;
 
     private Properties m_Properties = new Properties();
     private String m_Prepend = "";
+
+    // Keys already written to m_CapturedTo; cleared when the capture stream changes.
+    private Set<String> m_CapturedKeys = new HashSet<String>();
+    private PrintStream m_CapturedTo = null;
 }
